The device status record should carry a specific product name for every N-ORCA model in the family. Today only models that were listed one by one get their own label. Any other N-ORCA model is reported under the bare family label, so a client cannot tell it from a different device, and each new model stays anonymous until someone remembers to list it.

Labels reported today for listed models must stay exactly as they are, and a variant model must share its base model's label. Non-N-ORCA models, and models outside the family, keep the generic label.

The product name in the record comes from toProductName, which takes the configured model and nothing read off the device. For a model that is not N-ORCA it returns the generic family label. For the rest it runs a switch with 28 case constants, each leading to a literal label, and a default that returns the same generic label again.

The default is where the information gets lost. An N-ORCA model that nobody has listed is not rejected. It silently takes the label used for non-N-ORCA models, so the product name no longer separates it from them or from another unlisted model. The existing comments say as much: they describe the default as the place for N-ORCA models without a case. I do not know which constants are in that position now, and that has to be checked in Model, but the design guarantees the gap whenever a constant is introduced without a matching case here.

Looking at the cases, every label follows one rule. The constant consists of the family letters, a model number that may end in a letter, an underscore and a generation such as S5. The label is the brand word, then the letters and number together, then a space, then the generation. The only departure is DX100_S3_REC, which falls through to the label of DX100_S3. So the switch holds almost no knowledge that the constant name does not already carry.

The obvious small step is to write the missing cases. That fixes whatever is missing today and leaves the same trap for the next model. Moving the literals into a map has the same drawback in a different shape, because someone still has to remember to fill it. Putting a label on the Model constants would be tidy, but it means changing an enum that other code probably relies on, for something only this record needs as far as I can tell.

I therefore derive the label from the constant name. The pattern MODEL_CONSTANT_NAME captures the family letters, the number and the generation, and it tolerates further underscore-separated parts after the generation. I use model.name() and not toString(), since name() is final on an enum and always returns the declared identifier, whereas toString() might be overridden.

The generic label already ends with the family letters, and I make use of that. A specific label is the generic label followed directly by the number, a space and the generation. The family text then stands in exactly one place, genericLabel, and no longer in every case. It also means the specific label and the fallback cannot drift apart.

That concatenation is only right when the constant's own letters are the ones the generic label ends with. If Model has an N-ORCA constant with different leading letters, gluing its number onto this family's label would produce a false product name, which is worse than a vague one. isInFamily guards against that by checking that the generic label ends with a space followed by the constant's letters. The space matters: without it, a constant whose letters are merely the tail of the family code would slip through.

For a listed model, take DX600L_S6. The present switch returns the brand word followed by DX600L S6. Under the new code the pattern yields DX, 600L and S6, the family check passes, and the generic label plus 600L, a space and S6 gives the same text. The trailing letter is covered because the number group accepts capitals after the digits.

For an unlisted one, imagine an N-ORCA constant called DX700_S7. The present switch has no case for it, so it lands in the default and the record shows only the generic label. The new code yields DX, 700 and S7, and the record shows the generic label extended by 700 S7. This is the difference a client notices, and it is the one I want.

Variants need a decision. DX100_S3_REC must keep sharing the label of DX100_S3, and the optional tail in the pattern does that, because whatever follows the generation is matched but never captured. The consequence is that any other variant of the same shape also takes its base model's label and not the generic one. That is consistent with how the one known variant is treated, and still more useful to a client than the bare family name.

Names that do not fit the pattern stay safe. A constant without a generation part, say DX700, does not match, so toProductName returns the generic label as the default does today. The non-N-ORCA check still comes first, so those models never reach the pattern even when their names would fit it. No new exception can arise from the parsing, since the groups are read only after matches() has succeeded.

I put the parsed parts into a small private nested class, ProductLabel, so that the family check and the text assembly sit beside the label they both depend on. The pattern is a static constant of the outer class and is compiled once. Nothing outside sees any of this: toProductName keeps its signature, and the call in createDevSts stays as it is. The comments that describe the label as a fixed mapping have to be reworded, including the summary at the top and the remark above setProductName.

There is a cost: the label now depends on how constants are spelled. Renaming a constant would change what clients see, where the switch would have kept the literal. I accept that because the names follow one scheme across all 28 cases, but the comment on the pattern should say it, so that nobody treats such a rename as harmless.

A test should pin down every label the switch gives today, written as literals and not computed by the same rule, with DX100_S3_REC and DX600L_S6 among them. It should also confirm that a non-N-ORCA model gets the generic label. Beyond that, a loop over all Model constants that are N-ORCA and carry the family letters could check that none ends up with the bare generic label unless its name lacks a generation. That last check would catch a constant spelled outside the scheme, which is the one way the old gap could return.

@@ -1,11 +1,14 @@
 /*
  * Builds the device status record for the storage device. Identity data (WWN, iSCSI name, vendor,
  * series) comes from the stored device info. Enclosure status and box ID are read over SSH through
- * the machine accessor. createDevSts merges the two sources. Two helpers translate the model enum
- * into a product label and the numeric upgrade status into text. The session is started before any
- * reads and ended in finally, after the record has been built.
+ * the machine accessor. createDevSts merges the two sources. One helper builds the product label
+ * from the name of the model constant, another turns the numeric upgrade status into text. The
+ * session is started before any reads and ended in finally, after the record has been built.
  */
 package com.belnonex.storagesystem.micc.norca.action.devsts;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.belnonex.storagesystem.ETLException;
 import com.belnonex.storagesystem.micc.action.devsts.IDevStsVisibleAction;
@@ -25,6 +28,14 @@
  *
  */
 public class NOrcaDevStsVisibleAction extends NOrcaBaseAction implements IDevStsVisibleAction {
+
+    /**
+     * Shape of a model constant name: family letters, model number, generation, and optional
+     * variant parts that do not appear in the product label. Renaming a model constant therefore
+     * changes the label that clients see.
+     */
+    private static final Pattern MODEL_CONSTANT_NAME =
+            Pattern.compile("([A-Z]+)([0-9]+[A-Z]*)_(S[0-9]+)(?:_[A-Z0-9]+)*");
 
     /**
      * 機能：ストレージ装置から対象のストレージ装置に関する情報を取得しMICC IFの形式に変換して応答する.
@@ -70,8 +81,8 @@
         // The machine name is taken from the enclosure series name, while the series name below
         // comes from machineId. The two fields use different sources.
         ret.setMachineName(enclosureStatus.getSeriesName());
-        // The product label is derived only from the configured model, not from data read off the
-        // device.
+        // The product label is derived only from the constant name of the configured model, not
+        // from data read off the device.
         ret.setProductName(toProductName(model));
         ret.setSeriesName(machineId.getSeriesName());
         ret.setModelName(enclosureStatus.getModelName());
@@ -94,75 +105,58 @@
     }
 
     /**
-     * Maps the model to a fixed product label. Non-N-ORCA models, and N-ORCA models without a case
-     * below, get the generic family label.
+     * Builds the product label from the name of the model constant. Non-N-ORCA models, and N-ORCA
+     * models whose name has another shape or belongs to another family, get the generic family
+     * label.
      */
     private String toProductName(Model model) {
         if (!model.isNOrca()) {
             // 非N-ORCA仕様機種。
-            return "ETERNUS DX";
+            return ProductLabel.genericLabel();
         }
 
-        switch (model) {
-        case DX80_S2:
-            return "ETERNUS DX80 S2";
-        case DX90_S2:
-            return "ETERNUS DX90 S2";
-        case DX410_S2:
-            return "ETERNUS DX410 S2";
-        case DX440_S2:
-            return "ETERNUS DX440 S2";
-        case DX8100_S2:
-            return "ETERNUS DX8100 S2";
-        case DX8700_S2:
-            return "ETERNUS DX8700 S2";
-        case DX60_S3:
-            return "ETERNUS DX60 S3";
-        // The _REC variant falls through and shares the DX100 S3 label.
-        case DX100_S3_REC:
-        case DX100_S3:
-            return "ETERNUS DX100 S3";
-        case DX200_S3:
-            return "ETERNUS DX200 S3";
-        case DX500_S3:
-            return "ETERNUS DX500 S3";
-        case DX600_S3:
-            return "ETERNUS DX600 S3";
-        case DX8100_S3:
-            return "ETERNUS DX8100 S3";
-        case DX8700_S3:
-            return "ETERNUS DX8700 S3";
-        case DX8900_S3:
-            return "ETERNUS DX8900 S3";
-        case DX8100_S4:
-            return "ETERNUS DX8100 S4";
-        case DX8900_S4:
-            return "ETERNUS DX8900 S4";
-        case DX60_S5:
-            return "ETERNUS DX60 S5";
-        case DX100_S5:
-            return "ETERNUS DX100 S5";
-        case DX200_S5:
-            return "ETERNUS DX200 S5";
-        case DX500_S5:
-            return "ETERNUS DX500 S5";
-        case DX600_S5:
-            return "ETERNUS DX600 S5";
-        case DX900_S5:
-            return "ETERNUS DX900 S5";
-        case DX600_S6:
-            return "ETERNUS DX600 S6";
-        case DX600L_S6:
-            return "ETERNUS DX600L S6";
-        case DX8100_S6:
-            return "ETERNUS DX8100 S6";
-        case DX900_S6:
-            return "ETERNUS DX900 S6";
-        case DX8900_S6:
-            return "ETERNUS DX8900 S6";
-        // Reached for N-ORCA models without a case above, giving the same generic label as the
-        // non-N-ORCA branch.
-        default:
+        Matcher constantName = MODEL_CONSTANT_NAME.matcher(model.name());
+        if (!constantName.matches()) {
+            return ProductLabel.genericLabel();
+        }
+
+        ProductLabel label = new ProductLabel(constantName);
+        if (!label.isInFamily()) {
+            return ProductLabel.genericLabel();
+        }
+        return label.toText();
+    }
+
+    /**
+     * Parts of a product label, taken from a model constant name.
+     */
+    private static final class ProductLabel {
+
+        private final String familyCode;
+        private final String modelNumber;
+        private final String generation;
+
+        /*
+         * @param constantName MODEL_CONSTANT_NAMEに一致済みのMatcher
+         */
+        ProductLabel(Matcher constantName) {
+            familyCode = constantName.group(1);
+            modelNumber = constantName.group(2);
+            generation = constantName.group(3);
+        }
+
+        // True if the letters of the constant are the last word of the generic label.
+        boolean isInFamily() {
+            return genericLabel().endsWith(" " + familyCode);
+        }
+
+        // The generic label already ends with the family letters, so the number follows directly.
+        String toText() {
+            return genericLabel() + modelNumber + " " + generation;
+        }
+
+        // The only place that holds the family text.
+        static String genericLabel() {
             return "ETERNUS DX";
         }
     }
